When an instrument row is checked and bound, it opens its payment area and tells the selection listener its position. When that row is later unchecked and bound again, the payment area closes and the listener hears nothing, so a screen that reacted to the opening cannot tell when to undo it.

Let the listener learn, with the position, that a row's payment area has closed. Report it once per closing, and never because a reused row now displays a different instrument. Listeners that only care about selection must keep working unchanged, with the same selection reports as today.

The branch at the end of bindIcon has two outcomes. If the row is checked and callback is non-null, it binds paymentView, makes topDivider visible and posts a call that ends in positionListener.onSelected(position). Otherwise it sets topDivider to GONE and stops there. SelectionListener has only onSelected, so the closing half of the transition has no way out of this class. Anything the screen does in response to an opening, such as enabling a button, has no matching signal to undo it.

The obvious shortcut is to report from the else branch whenever it runs, but that branch runs for every unchecked row, including rows that have never been open. Binding a list of ten unchecked instruments would produce ten reports of areas closing that were never open. The holder therefore has to remember that it opened something, and the present fields do not: checked holds only the latest requested state, and setChecked has already overwritten it by the time bindIcon runs.

What to remember matters because the row is reused. A plain boolean would say that this holder was open, but if it was open for one instrument and is then bound unchecked to another, the boolean would produce a closing report carrying the second instrument's position. Remembering the position is a little better, yet positions shift when the list changes, and a different instrument can end up at the old one. I prefer to keep the model that was expanded and compare it by reference with the model being bound. The wallet row in the adapter takes getModel(), calls setChecked(selected) and passes that same object back to bindIcon, so identity matches the in-place rebind exactly.

For the listener I add onCollapsed(int position) to SelectionListener as a default method with an empty body. An abstract method would break every existing implementer and would stop the interface from being usable as a lambda. With an empty default, current listeners compile and behave as they do now. The class already relies on Java 8 language features through the lambda given to post, so default methods are probably fine for the build too, though the desugaring setup should be confirmed.

Take a model A at position 2. It is checked and bound, then unchecked and bound again. Today the listener gets onSelected(2) and then silence while topDivider goes to GONE. Afterwards it gets onSelected(2) followed by onCollapsed(2). A third bind of A, still unchecked, adds nothing, because the remembered model is cleared on the first collapse.

Now take the reuse case: A is expanded at position 2, and the same holder is then bound to an unchecked model B at position 7. Today nothing is reported for that second bind, and that stays so. The remembered model is A, the bound one is B, so no closing is announced, and the memory is cleared so that A cannot be matched later by accident. If B is itself checked, the expanding path simply replaces A with B and reports onSelected(7), as it does today.

The closing report should be posted on topDivider just as the opening one is. A listener may well ask the list to update itself, and doing that in the middle of a bind is what the existing deferral avoids. Using the same view also keeps the order right: if a row opens and closes before the queue drains, the selection is delivered first and the collapse second. Repeated binds of a checked row still post onSelected every time, because suppressing those would change what current listeners receive.

There are limits worth stating in the interface's comment. If a row is unchecked while its holder is serving another instrument, or if the caller supplies a freshly built model object for the same instrument, there is no report. I accept a missed report in those cases over a wrong one. If the list animates item changes by swapping holders, the collapse could be missed as well, so a screen that depends on this should be checked with its own adapter.

I move the two outcomes into small private methods so that bindIcon keeps its simple condition, and I adjust the class comment and the one on setChecked, since reports now happen in both directions. Tests should pin down the open-then-close sequence with its position, a single report across two unchecked binds, silence for a row never expanded, silence when the holder moves to another model, and a listener written as a lambda that still receives only selections.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable instrument row and, when the row is checked, expands an InstrumentPaymentView
  * inside it. The constructor builds that payment view in the instrument_payment_container view.
- * setChecked records the state, and the next bindIcon uses it to expand or collapse the row and
- * then reports the position to the SelectionListener.
+ * setChecked records the state, and the next bindIcon uses it to expand or collapse the row.
+ * Every bind that leaves the row expanded reports the position to the SelectionListener; a bind
+ * that collapses the instrument this row had expanded reports it once through onCollapsed.
  */
 package daltetia.payment;
 
@@ -18,6 +19,8 @@
 
     private final SelectionListener positionListener;
     private boolean checked;
+    // The model whose payment area this row last expanded, or null when it is collapsed.
+    private InstrumentUiModel expandedModel;
 
     public InstrumentViewHolder(@NonNull View itemView,PaymentViewFactory viewFactory,PaymentCallback callback,SelectionListener listener) {
         super(itemView,callback);
@@ -29,6 +32,14 @@
 
     public interface SelectionListener {
         void onSelected(int position);
+
+        /**
+         * Called once when a row that was expanded is bound again with the same model and its
+         * payment area closes. Not called when the row is reused for another model, even if the
+         * earlier instrument has been unchecked in the meantime.
+         */
+        default void onCollapsed(int position) {
+        }
     }
 
     public static int getLayoutResId() {
@@ -37,6 +48,29 @@
 
     private void notifyPosition(int position){
         positionListener.onSelected(position);
+    }
+
+    private void notifyCollapsed(int position){
+        positionListener.onCollapsed(position);
+    }
+
+    private void expandPaymentArea(int position) {
+        paymentView.bind(model);
+        topDivider.setVisibility(View.VISIBLE);
+        expandedModel = model;
+        // Posting defers the listener call until after this bind has returned.
+        topDivider.post(() -> notifyPosition(position));
+    }
+
+    private void collapsePaymentArea(int position) {
+        topDivider.setVisibility(View.GONE);
+        // A different model means the row was reused, which is not a collapse of this instrument.
+        boolean collapsed = expandedModel != null && expandedModel == model;
+        expandedModel = null;
+        if (collapsed) {
+            // Posted like the selection, so the two always arrive in order.
+            topDivider.post(() -> notifyCollapsed(position));
+        }
     }
 
     @Override
@@ -56,12 +90,9 @@
             }
 
             if (checked && callback != null) {
-                paymentView.bind(this.model);
-                topDivider.setVisibility(View.VISIBLE);
-                // Posting defers the listener call until after this bind has returned.
-                this.topDivider.post(() -> notifyPosition(position));
+                expandPaymentArea(position);
             } else {
-                topDivider.setVisibility(View.GONE);
+                collapsePaymentArea(position);
             }
         }
     }
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Only records the state; the payment area changes on the next bindIcon.
+     * Only records the state; the payment area changes on the next bindIcon, which is also when
+     * the SelectionListener is told about it.
      */
     public void setChecked(boolean checked){
         this.checked = checked;
